Setting a date/time parameter from a string is stricter than it needs to be. A TIMESTAMP parameter rejects a plain date such as "2024-03-05". A DATE or TIME parameter rejects a full timestamp such as "2024-03-05 10:15:30". The ISO 8601 form "2024-03-05T10:15:30" is rejected for every type. Each of these fails as an invalid conversion, even though the value it means is clear. setString should accept these neighbouring forms and send the server the text of the column's own type. Strings that work today should still be sent exactly as given.

Today setString trims the string, then checks it against exactly one parser chosen by the column type. A DATE column uses Date.valueOf, a TIME column uses Time.valueOf, and anything else uses Timestamp.valueOf. An IllegalArgumentException, which covers the NumberFormatException those parsers throw, ends in s_InvCnv. Otherwise the trimmed text goes into s_value as it is, and setParameterData hands s_value to setTextParam. So the only strings that get through are the exact JDBC escape forms of the column's own type.

That is narrower than the rest of the class. The reading side already tolerates more: getFields splits on "[-: .T]", so a 'T' between date and time reads fine. setDate, setTime and setTimestamp all go through format, which cuts a value down to whatever the column holds. For example, setTimestamp on a DATE column sends only the date. Only the string path refuses to do that cutting or padding. An application holding "2024-03-05" for a TIMESTAMP parameter, or an ISO string from another system, gets an invalid conversion instead.

What I want is for setString to accept three extra shapes. First, a TIMESTAMP text, optionally with 'T' as the separator, for any of the three types: a DATE column takes the date part, and a TIME column takes the time part without its fraction. Second, a plain date text for a TIMESTAMP column, which becomes midnight of that day. Third, any TIMESTAMP text written with 'T', which the TIMESTAMP column takes with the 'T' turned into a blank. Whatever is accepted, s_value must end up in the form of the column type, because that is what setTextParam sends and what the server expects.

The natural alternative is to parse the string into a Timestamp and run it through format, as setTimestamp does. I reject that. Timestamp.valueOf reads the text as wall-clock time in the default zone, and format turns the instant back into wall-clock time in that zone. For a time that falls in a daylight-saving gap, such as 02:30 on the night the clocks go forward, that round trip would shift the value by an hour. Working on the text never touches a zone. The parsers serve only to validate, and the parts are cut out of the validated string, so the result is exactly what the user wrote, minus the part the column does not hold.

To keep setString short, I factor the check that it does inline today into a static helper, parses(s, sqltype). It runs Date.valueOf, Time.valueOf or Timestamp.valueOf, with the same branch order and the same fallback to Timestamp for any other type. It returns false on IllegalArgumentException. The new conversion method calls it several times, for the column type and for the other types.

Backward compatibility comes first in toColumnText. If the trimmed string already parses as the column type, it is returned unchanged. Every string that is accepted today is therefore stored and sent exactly as before. That includes forms the JDBC parsers tolerate with one-digit months or days, such as "2024-3-5", which I do not normalise. The new forms are only tried after that first check fails.

The 'T' handling sits in its own small helper, blankSeparated. If the string contains no blank and has a 'T' after its first character, that 'T' becomes a blank. Otherwise the text is left as it is. I only replace when there is no blank, so a string that already has the JDBC separator is never rewritten. Time-zone suffixes such as "Z" or "+01:00" are not taken. Timestamp.valueOf rejects them, so they still end in an invalid conversion, and the server has no place for a zone in this text anyway.

After that, the position of the first blank splits the cases. Without a blank, the only new case is a plain date for a column that is neither DATE nor TIME. If Date.valueOf accepts it, the result is the date followed by " 00:00:00". With a blank, the whole text must first parse as a TIMESTAMP. A TIMESTAMP column then takes it whole. A DATE column takes the part before the blank, and a TIME column takes the part after it, cut at the '.' of any fraction. Each cut part is checked again with Date.valueOf or Time.valueOf before it is returned. Accepting a part should not depend on the timestamp parser and the date or time parser agreeing on details such as digit counts. Dropping the fraction for TIME matches format, which also gives a TIME column only hh:mm:ss, and Time.valueOf would reject a fraction anyway.

Here are some examples under the present lines and the new ones. On a TIMESTAMP column, "2024-03-05" makes Timestamp.valueOf throw today, so the result is s_InvCnv. With the change, s_value becomes "2024-03-05 00:00:00". On a DATE column, "2024-03-05 10:15:30" fails Date.valueOf today, because the day part "05 10:15:30" is longer than two characters. With the change it becomes "2024-03-05". On a TIME column, "2024-03-05T10:15:30.250" fails Time.valueOf today. With the change it becomes "10:15:30". On a TIMESTAMP column, "2024-03-05T10:15:30.25" becomes "2024-03-05 10:15:30.25". Its fraction text is kept as written, which getFields already pads to nine digits when the value is read back.

Some edge cases still fail. "2024-03-05T" becomes "2024-03-05 " after blankSeparated. It fails Timestamp.valueOf, so the result is null and an invalid conversion, as today. For a TIME column, a bare "10:15" does not parse as TIME and has no blank, so it is still refused; minute-only times are not part of this task. Leading and trailing whitespace is trimmed before anything else, as it is today. A string with 'T' and a blank elsewhere is left alone and judged as it stands.

setString becomes a call to toColumnText on the trimmed text, followed by s_InvCnv when the result is null. s_value is then assigned the result. That is the same shape as today, where s_value is assigned after the catch. s_InvCnv probably throws, like the other s_Inv helpers that the getters rely on before their unreachable return null. The error raised for a rejected string is therefore unchanged.

Some comments need to change. The comment on setString says the text must parse as a value of the column type, which will no longer be the whole truth, so I rewrite it to name the extra forms and say that they are sent as the column type's text. The class comment lists the three text forms values move in; I add a sentence saying that strings from the application may come in a neighbouring form and are converted before they move. I also put a line on s_value stating its invariant: it always holds text in the column type's form. That invariant is what setDate, setTime, setTimestamp and now setString all maintain.

The DATE and TIME subclasses and SolidStatement's use of the three-argument constructor are unaffected. Nothing public changes name or signature, and no getter changes. The only visible difference is that some strings that used to raise an invalid conversion are now accepted.

A test should pin down several things. Strings accepted today come out of setString unchanged, including a one-digit-month date on a DATE column. Each of the examples above yields its stated text on its stated column type. A timestamp with an offset, a dangling 'T' and a bare "10:15" on a TIME column still raise the invalid-conversion error. A DATE column given an impossible month inside a full timestamp, such as "2024-13-05 10:15:30", is rejected rather than cut.

@@ -13,9 +13,12 @@
 /**
  * Accessor for a TIMESTAMP column or parameter, and through SolidTDt and SolidTT for DATE and
  * TIME. Values move as their text: "yyyy-mm-dd", "hh:mm:ss" or "yyyy-mm-dd hh:mm:ss[.fffffffff]".
+ * A string set by the application may also come in a neighbouring form, which is converted to
+ * the text of the column type before it moves; see setString.
  */
 class SolidTTs extends SolidTA {
 
+    /** The text of the parameter, always in the form of the column type. */
     private String s_value;
     private final int s_colsqltype_;
 
@@ -34,6 +37,24 @@
 
     public void setParameterData() throws SQLException {
         setTextParam(s_value);
+    }
+
+    /**
+     * Whether s is the JDBC escape text of a value of sqltype: DATE, TIME, or else TIMESTAMP.
+     */
+    private static boolean parses(String s, int sqltype) {
+        try {
+            if (sqltype == Types.DATE)
+                Date.valueOf(s);
+            else if (sqltype == Types.TIME)
+                Time.valueOf(s);
+            else
+                Timestamp.valueOf(s);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -75,27 +96,65 @@
         }
     }
 
+    /**
+     * The text s with an ISO 8601 'T' between date and time turned into the blank of the JDBC
+     * escape form, as "2024-03-05T10:15:30" gives "2024-03-05 10:15:30"; text that already has
+     * a blank, or no 'T' after its first character, is returned as it is.
+     */
+    private static String blankSeparated(String s) {
+        int t = s.indexOf('T');
+        if (t > 0 && s.indexOf(' ') < 0)
+            return s.substring(0, t) + ' ' + s.substring(t + 1);
+        return s;
+    }
+
     String getString(SolidResultSet rs) throws SQLException {
         return getTextData();
     }
 
     /**
-     * The text must parse as a value of the column type, else the conversion is invalid.
+     * The text must parse as a value of the column type, or be one of the neighbouring forms
+     * that toColumnText takes, else the conversion is invalid. Text in the form of the column
+     * type moves as it is; a neighbouring form moves as the text of the column type.
      */
     void setString(String x) throws SQLException {
-        String s = x.trim();
-        try {
-            if (s_colsqltype_ == Types.DATE)
-                Date.valueOf(s);
-            else if (s_colsqltype_ == Types.TIME)
-                Time.valueOf(s);
-            else
-                Timestamp.valueOf(s);
-        }
-        catch (IllegalArgumentException e) {
+        String s = toColumnText(x.trim());
+        if (s == null)
             s_InvCnv();
-        }
         s_value = s;
+    }
+
+    /**
+     * The text of the column type for the string s, or null if s is none of the forms taken.
+     * Text in the form of the column type is returned as it is. Besides, the date and time of a
+     * TIMESTAMP text may be parted by an ISO 8601 'T'; a TIMESTAMP text gives a DATE column its
+     * date part and a TIME column its time part without fraction; and a DATE text gives a
+     * TIMESTAMP column midnight of that day.
+     */
+    private String toColumnText(String s) {
+        if (parses(s, s_colsqltype_))
+            return s;
+        String v = blankSeparated(s);
+        int sp = v.indexOf(' ');
+        if (sp < 0) {
+            if (s_colsqltype_ != Types.DATE && s_colsqltype_ != Types.TIME && parses(v, Types.DATE))
+                return v + " 00:00:00";
+            return null;
+        }
+        if (!parses(v, Types.TIMESTAMP))
+            return null;
+        if (s_colsqltype_ == Types.DATE) {
+            String d = v.substring(0, sp);
+            return parses(d, Types.DATE) ? d : null;
+        }
+        if (s_colsqltype_ == Types.TIME) {
+            String t = v.substring(sp + 1);
+            int dot = t.indexOf('.');
+            if (dot >= 0)
+                t = t.substring(0, dot);
+            return parses(t, Types.TIME) ? t : null;
+        }
+        return v;
     }
 
     Date getDate(SolidResultSet rs) throws SQLException {
